A mobile response can say it succeeded and still hand out an error text. The success flag and the error description are stored independently, so a description left from an earlier failure survives when the response is marked successful. Whoever reads the text before the flag then shows an error for a request that worked. A successful response should never report an error description, whatever order the two values are set in, and a description from before a success should not come back if the response later fails. Failed responses must keep reporting their description as they do today.

The flag and the error text in this bean are two halves of one statement, the outcome of the request, but the code treats them as unrelated. setSuccessful only assigns the flag, setErrorDescription only assigns the text, and getErrorDescription returns whatever was assigned last. The field comment admits as much: nothing clears the text when success is set, so a reader is told to check the flag first. That puts a rule of this class on every reader, and a reader who forgets it shows an error for a request that went through.

The simplest way into the bad state is a response that is filled in steps. Take setErrorDescription("Unit not found") followed by setSuccessful(true). Under the present lines isSuccessful() gives true and getErrorDescription() gives "Unit not found", which contradict each other. Under the new lines the same calls give true and null. The flag wins, because it is the explicit statement of the outcome, and the text only explains a failure.

Clearing the text inside setSuccessful(true) fixes that order but not the reverse. With setSuccessful(true) and then setErrorDescription("Timeout"), the clearing has already happened when the text arrives, and the bean would again report both. This matters for more than careless callers: code that rebuilds the bean from a received message probably calls the setters in an order nobody here controls. The result should not depend on that order, so getErrorDescription also has to look at the flag and return null while it is true.

I considered letting setErrorDescription do that second half, by ignoring the text on a successful response. That would break a perfectly reasonable sequence: mark the response successful up front, then on a problem set the text and afterwards set the flag to false. Ignoring the text would lose the reason for the failure. Keeping it in the field and withholding it in the getter means that setSuccessful(true), setErrorDescription("Timeout"), setSuccessful(false) still ends with "Timeout", exactly as it does now.

Having setErrorDescription switch the flag to false is the other tempting option, and I reject it as well. It would make the text setter decide the outcome, so a message holding true and a text would become a failure or a success depending on which setter ran last. Passing null to reset the text would need its own exception too. The flag should change only when someone calls setSuccessful.

With the check in the getter, the clearing in the setter could look redundant, but it covers a separate case. For setErrorDescription("Unit not found"), setSuccessful(true), setSuccessful(false), the present lines return "Unit not found" at the end, and a getter check alone would do the same. That text describes a failure which was superseded by a success, so it is the wrong reason for the new failure. With the clearing in place the final value is null until somebody supplies a new text. This is a difference a caller can notice, and it is intended.

Failures stay as they are. When the flag is false, the getter returns the stored field untouched, including null when no text was ever set. I do not want to invent a default message there, since a failure without a reason is something for the sender to fix. Calling setSuccessful(false) never touches the text either, so setting the text first and the flag second works the same as the other way round.

One visible effect needs care: an empty string or a remark placed in the error text of a successful response now reads as null too. I think one plain rule is better than an exception for empty text, and null is already what a success gives when no text was set. Any sender that uses this field for remarks on success would lose them, so that has to be checked among the callers. It also has to be checked that whatever writes the bean out goes through the accessors and not the fields, because a text set after the flag is still held in the field.

The comments have to follow. The class comment says that all accessors are plain reads and writes, which stops being true for these two properties, and the field comment describes precisely the behaviour I am removing. I also want the rule written on the three methods concerned, because a setter that clears another property and a getter that does not simply return its field would otherwise surprise people. Names and signatures stay the same.

A test should pin both orders of setting a text and a true flag, each ending in a null description with isSuccessful() still true. It should also pin the failure in both orders, with the text reported. Two longer sequences deserve their own cases: text, true, false ends in null, while true, text, false ends in the text. Together these two fix the difference between dropping an outdated text and merely withholding a new one, which is the part most easily broken by a later simplification.

@@ -2,8 +2,9 @@
  * Mobile response bean that carries a request id, reports success through a flag and error text,
  * and holds one result slot per kind of answer. Results that are lists use arrays, while the
  * pallet, mountability, stock balance and stock-taking results use single beans. Nothing ties the
- * filled slot to the kind of request or checks whether more than one slot is set. All accessors
- * are plain reads and writes.
+ * filled slot to the kind of request or checks whether more than one slot is set. The success
+ * flag and the error text are kept consistent: a successful response never reports an error text,
+ * in whatever order the two are set. All other accessors are plain reads and writes.
  */
 package com.miviza.rsp.ast_sep.common.mobile.bean.xml;
 
@@ -18,8 +19,10 @@
 	 */
 	private boolean successful;
 	/**
-	 * Set independently of successful, and nothing clears it when success is set, so a reader
-	 * should check the flag first.
+	 * Explains a failure, so it only counts while successful is false. Marking the response
+	 * successful drops it. A text that is set after that stays in this field, but
+	 * getErrorDescription() withholds it until the flag is false again, so read it through the
+	 * getter and not directly.
 	 */
 	private String errorDescription;
 	/**
@@ -86,14 +89,40 @@
 		return successful;
 	}
 
+	/**
+	 * Sets the outcome of the request. Success also drops an error text set before, so that it
+	 * cannot reappear as the reason of a later, unrelated failure. Setting false leaves the error
+	 * text alone.
+	 *
+	 * @param successful true if the request succeeded
+	 */
 	public void setSuccessful(boolean successful) {
 		this.successful = successful;
+		if (successful) {
+			// the text explains a failure that no longer holds
+			this.errorDescription = null;
+		}
 	}
 
+	/**
+	 * Returns the reason of a failure. The flag is checked here as well as in setSuccessful,
+	 * because the text may be set after the flag.
+	 *
+	 * @return the error text, or null if the response is successful or no text was set
+	 */
 	public String getErrorDescription() {
+		if (successful) {
+			return null;
+		}
 		return errorDescription;
 	}
 
+	/**
+	 * Sets the reason of a failure. This does not change the success flag: on a successful
+	 * response the text is kept, but only reported once setSuccessful(false) is called.
+	 *
+	 * @param errorDescription the error text, or null for none
+	 */
 	public void setErrorDescription(String errorDescription) {
 		this.errorDescription = errorDescription;
 	}
